The feature-item binding can only wrap a view that the caller has already inflated. Every caller has to inflate the layout itself, remember to pass false for attaching, call bind, and then add the root to its container by hand. If it attaches first and bind then fails, a half-bound row is left in the parent. The binding should offer the usual one-step inflate-and-bind, with an optional parent and attach choice, as other view bindings do. It should take the layout resource from the caller, because the item layouts only have to share the three child ids.

Today the class has one way in, the static bind. It takes a View that already exists, looks up Ids.featureImage, Ids.featureText and Ids.featureAccurateText in that order, and builds the binding only when all three are found. Otherwise it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id that failed. Nothing in the class turns a layout resource into a view. Inflating, choosing the parent for layout params and attaching are all left to each caller.

This ordering matters. The safe sequence is to inflate with attach set to false, bind, and only then add the root to the parent. A caller that inflates with attach set to true before calling bind gets the wrong result when a child id is missing. The NullPointerException leaves an orphaned row inside the container, and the binding never comes into being. Every caller has to repeat the same three steps in the right order, so the binding should provide them.

I want two static inflate methods next to bind. The short one takes a LayoutInflater and a layout resource id. The full one also takes a nullable ViewGroup parent and an attachToParent flag, and the short one delegates to it with null and false. The full method always inflates with attach set to false, so the parent supplies layout params without adopting the view. It then calls bind on the result and only adds the root to the parent when attachToParent is true and bind has returned. If bind throws, nothing has been attached.

One option is to copy the usual generated shape, where inflate is fixed to one layout constant. This class does not do that: it resolves ids through rewardedresources.Ids rather than a layout constant, and bind accepts any root that holds the three ids and is a ConstraintLayout. I have no layout constant I can safely name from here. Taking the layout id as an argument marked @LayoutRes keeps the class honest about what it checks. It also lets item variants that share the child ids reuse one binding. The alternative of a separate inflate per layout would duplicate the method for each variant without adding anything.

The flag needs one edge case handled. Asking to attach with no parent cannot work. LayoutInflater would simply ignore the attach request, and calling addView on a null parent would fail with a bare NullPointerException after inflation. I check for that combination before inflating and throw an IllegalArgumentException that says what was wrong. That keeps it apart from the NullPointerException bind uses for a missing child id, so a caller can tell a misuse from a broken layout.

The ConstraintLayout cast in bind is unchanged, and inflate inherits it. A layout whose root is some other ViewGroup, with all three ids present, still ends in a ClassCastException at that cast. Because attaching happens after bind, that failure also leaves the parent untouched. I update the comment beside the cast so it says inflate is bound by the same root requirement. I also extend the class header comment to describe inflate and the attach-after-bind order, since it currently describes only bind and getRoot. The new imports are LayoutInflater and ViewGroup from android.view, plus LayoutRes and Nullable from androidx.annotation. That is the same annotation library the file already uses for NonNull.

Take a complete item layout passed with a parent and attachToParent set to true. Today the caller writes the inflate, bind and addView steps by hand. With the change, one call returns a binding whose getRoot is the new ConstraintLayout, and that root is now a child of the parent. Now take a layout that lacks the featureText view. Today, a caller who inflated with attach set to true has already added the row, and bind throws "Missing required view with ID: " followed by the name of Ids.featureText. With the change the same exception propagates from inflate, but the parent's child count is unchanged, because addView is never reached.

Existing behaviour is kept. bind's signature, lookup order, messages and return value stay as they are. The public fields and getRoot are untouched. The new methods are additions, so anything calling bind today compiles and behaves the same. The short overload never attaches and never needs a parent, which matches what most list adapters probably want before handing the view to a holder.

A test should pin down several things. Inflating a valid layout without a parent returns a binding whose three fields are non-null and whose root has no parent. Inflating with a parent and attachToParent true leaves the root as that parent's last child. Inflating a layout missing one id throws the existing NullPointerException and leaves the parent's child count as it was. Passing attachToParent true with a null parent throws IllegalArgumentException before anything is inflated.

@@ -1,15 +1,20 @@
 /*
  * Binds a list-item layout whose root is a ConstraintLayout to an ImageView, a TextView and an
  * AccurateWidthTextView. bind looks the three children up in that order and returns a binding only
- * when all are present; getRoot returns the bound root.
+ * when all are present; getRoot returns the bound root. inflate inflates a caller-chosen layout
+ * resource, binds it and, when asked, attaches the root to a parent only after the bind succeeds.
  */
 package com.zenrolio.foundation.android.userinteraction.rewarded.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zenrolio.foundation.android.rewardedad.view.AccurateWidthTextView;
@@ -47,6 +52,30 @@
     return rootView;
   }
 
+  // Inflates layoutId without a parent and binds it; the root is left detached.
+  @NonNull
+  public static ItemRewardFeatureBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  // Inflates layoutId using parent for layout params and binds the result. The root is added to
+  // parent only when attachToParent is true and bind has succeeded, so a layout missing one of the
+  // required children never leaves a half-bound view inside parent.
+  @NonNull
+  public static ItemRewardFeatureBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    View root = inflater.inflate(layoutId, parent, false);
+    ItemRewardFeatureBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static ItemRewardFeatureBinding bind(@NonNull View rootView) {
     // Tracks the current lookup's id so the failure path below can name the view that was not
@@ -71,7 +100,8 @@
         break missingId;
       }
 
-      // All three children exist; the cast means bind accepts only a ConstraintLayout root.
+      // All three children exist; the cast means bind, and so inflate, accepts only a layout whose
+      // root is a ConstraintLayout.
       return new ItemRewardFeatureBinding((ConstraintLayout) rootView, imageView, textView,
           accurateWidthTextView);
     }
